The health-comparison screen is left blank when loading its categories fails. Today a network failure or a server error code only hides the progress dialog. A reply with no categories, or one that does not parse, gives an empty pager or a crash. The user gets no explanation and no way to try again except leaving and coming back. Whenever the categories cannot be shown, the screen should say so and let the user either retry the request or go back. A successful load should behave exactly as it does now.

Right now `onCreateViewPager` does all its work in one pass. It shows the progress dialog and posts the classify-list request through a new `AsyncHttpClient`. It then wires the title `TextView` to open the intro screen. The response handler has three callbacks, and all of them call `hideProgressDialog()`. Only `onSuccess` does anything more: it logs `response.mainData`, parses it with Gson into a `List<CompareData>`, and hands that list to `mHandler`, which builds the adapter.

That leaves several ways to end up on a dead screen. In `onErrorCodeError` and `onHttpError` the dialog disappears and nothing else happens here. The base handler's super call may show a toast, but I'd still have to check that. Either way the pager never gets an adapter, and the only way out is the back key. There is also no way to ask for the categories again short of leaving and re-entering the screen.

The success path is not safe either. If `mainData` is `"[]"`, Gson gives an empty list. The adapter is built with zero pages, and the user sees an empty pager with a title and nothing else. If `mainData` is `"null"` or an empty string, `gson.fromJson` returns null. That null goes straight into `new HealthCompareAdapter(fm, mData)`, which will probably fail as soon as the pager asks for its count. If `mainData` is malformed, `fromJson` throws a `JsonSyntaxException` inside the callback, and nothing catches it. Before any of that, `Log.i("aaa", response.mainData)` throws a NullPointerException when `mainData` is null, because the platform logger refuses a null message.

So I want a single failure outcome that covers all of these cases. It should tell the user the list could not be shown and offer two choices: retry, or go back. A successful, non-empty load must keep going through `mHandler` and `setViewPagerAdapter` exactly as it does now.

To make retry possible, the request has to become repeatable. I will move the body that shows the progress dialog and posts the request into a private `loadCategories()` method. `onCreateViewPager` then wires the title and calls `loadCategories()` once, and the retry button calls the same method again. I'm moving the title wiring ahead of the request. That is harmless because the post is asynchronous either way, and it keeps the title listener from being attached again on every retry. A retry creates a fresh `AsyncHttpClient`, just as the first load does today.

I did consider a cheaper option: a toast on failure, or leaving it to whatever the base handler shows. A toast would still leave the blank pager with nothing to tap. A modal dialog with two buttons is the natural fit. The screen already shows a modal progress dialog while loading, and `android.app.AlertDialog` belongs to the same platform package family as the `FragmentManager` the activity already uses, so no new library is needed. I'll make the dialog non-cancelable so the user must pick retry or back. That also means at most one request is in flight at a time: the dialog only appears after a callback has finished, and it cannot be dismissed into a state where a second tap starts a parallel load.

The dialog message depends on the cause. For `onHttpError`, I'll use a fixed network message, since the `errorMsg` there is usually transport detail that means nothing to a user. For `onErrorCodeError`, the server's `errorMsg` is meant for display, so I'll pass it through. If that message is null or has no characters, the dialog falls back to a generic "load failed, try later" text. For an empty, null or unparseable category list, the message says there are no comparison items.

In `onSuccess` I'll keep the `ArrayList` initialisation. I'll wrap the `fromJson` call in a try that catches `JsonSyntaxException`, so a malformed reply leaves the list empty instead of escaping the callback. After parsing, a null or empty list goes to the failure dialog and returns before any `Message` is sent, so `mHandler` only ever receives a real, non-empty list. The log line will use `String.valueOf(response.mainData)`, so a null body logs the text "null" instead of crashing before the check can run. The existing TypeToken comment still holds and stays.

One edge case needs care: a reply can arrive after the user has already pressed back. Building an `AlertDialog` for a finishing activity would try to attach a window to a dead token. So the dialog method returns early when `isFinishing()` is true. I won't add the same guard to `mHandler`, because its behaviour on success is not what this task is about.

In each callback, the progress dialog is hidden before the failure dialog is shown, so the two never overlap. Retry calls `showProgressDialog()` again through `loadCategories()`, so the user sees loading again. The "back" button calls `finish()`. This matters for the result chain in `onActivityResult`. That logic only calls `setResult(RETURN_CODE_OK)` when a child returns `RETURN_CODE_OK`. Leaving through the failure dialog does not set a result, so the caller gets the default result, just as it does when the user presses back today. Callers that start this screen with a plain intent will see no difference.

Two comments also have to change. The file header says `onCreateViewPager` posts the request, which will no longer be true, and it doesn't mention the failure path. The comment above `showProgressDialog()` needs to mention that the failing outcomes now lead to a retry offer. The `mHandler` comment stays accurate as it is.

Here are two concrete inputs. First, suppose the server answers successfully with `mainData` of `"[]"`. Today Gson gives an empty `ArrayList`, a `Message` carries it, and the pager gets an adapter with no pages, so the screen is blank. With the new code, the list is empty, so the progress dialog is hidden and a dialog titled "加载失败" appears with the no-items message and the buttons "重试" and "返回". No `Message` is sent. Second, suppose the HTTP request fails. Today only the super call and `hideProgressDialog()` run here and the pager stays empty. With the new code, the same dialog appears with the network message. Tapping "重试" shows the progress dialog and posts the request again, and a success on that second attempt fills the pager through `mHandler` exactly as a first-time success would.

For testing, I'd use a fake response handler path or a local server. A non-empty JSON array should still produce an adapter and show no dialog. `"[]"`, `"null"` and malformed JSON should each show the failure dialog, with no crash and no message sent to `mHandler`. An error code with a null message should show the fallback text. Retry should post a second request and show the progress dialog again. "返回" should finish the activity without calling `setResult`. A callback that arrives after `finish()` should show nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged list of health-comparison categories. onCreateViewPager posts the category-list
+ * Shows a paged list of health-comparison categories. loadCategories posts the category-list
  * request and turns the JSON reply into a list of CompareData. It then passes that list through
- * mHandler, which wraps it in a HealthCompareAdapter and installs it with setViewPagerAdapter. The
- * top bar is blue with a fixed title, and tapping the title opens HealthCompareIntroActivity.
+ * mHandler, which wraps it in a HealthCompareAdapter and installs it with setViewPagerAdapter.
+ * When the request fails, or the reply holds no usable categories, a dialog explains this and
+ * offers to retry the request or to leave the screen. The top bar is blue with a fixed title, and
+ * tapping the title opens HealthCompareIntroActivity.
  * onActivityResult passes an OK result from a child started with RETURN_CODE back to this
  * activity's caller and closes this screen.
  */
 package com.rendatia.pathfinder.activity.compare;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,7 @@
 import com.rendatia.pathfinder.helper.RequestParamsHelper;
 import com.rendatia.pathfinder.model.compare.CompareData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -79,46 +84,6 @@
 
     @Override
     public void onCreateViewPager() {
-        AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
-        // The dialog is hidden in each of the three callbacks: success, server error code and HTTP
-        // error.
-        showProgressDialog();
-        mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
-                RequestParamsHelper.getClassifyList(),
-                NetLayerConfigParams.CONTENT_TYPE,
-                new BaseFragmentActivity.BaseHttpResponseHandler(ReturnInfo.class) {
-                    @Override
-                    protected void onSuccess(int statusCode, ReturnInfo response) {
-                        super.onSuccess(statusCode, response);
-                        hideProgressDialog();
-                        Log.i("aaa", response.mainData);
-                        List<CompareData> mData = new ArrayList<CompareData>();
-                        Gson gson = new Gson();
-                        // A TypeToken is needed because List's element type is erased at runtime,
-                        // and Gson needs the full List<CompareData> type to build CompareData
-                        // elements.
-                        mData = gson.fromJson(response.mainData, new TypeToken<List<CompareData>>() {
-                        }.getType());
-                        // msg.obj carries the list to mHandler, which casts it back and builds the
-                        // adapter on the main thread.
-                        Message msg = new Message();
-                        msg.obj = mData;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onErrorCodeError(int errorCode, String errorMsg) {
-                        super.onErrorCodeError(errorCode, errorMsg);
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onHttpError(int errorCode, String errorMsg) {
-                        super.onHttpError(errorCode, errorMsg);
-                        hideProgressDialog();
-                    }
-                });
-
         TextView tv = (TextView) ButterKnife.findById(HealthCompareActivity.this, R.id.prj_top_text);
         // The title text acts as a link to the introduction screen.
         tv.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +93,98 @@
                         HealthCompareIntroActivity.class));
             }
         });
+
+        loadCategories();
+    }
+
+    /**
+     * Posts the category-list request. It runs once when the pager is created and again each time
+     * the user chooses to retry from the failure dialog.
+     */
+    private void loadCategories() {
+        AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
+        // The progress dialog is hidden in each of the three callbacks: success, server error code
+        // and HTTP error. Every outcome that leaves the pager without categories then offers a
+        // retry.
+        showProgressDialog();
+        mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
+                RequestParamsHelper.getClassifyList(),
+                NetLayerConfigParams.CONTENT_TYPE,
+                new BaseFragmentActivity.BaseHttpResponseHandler(ReturnInfo.class) {
+                    @Override
+                    protected void onSuccess(int statusCode, ReturnInfo response) {
+                        super.onSuccess(statusCode, response);
+                        hideProgressDialog();
+                        Log.i("aaa", String.valueOf(response.mainData));
+                        List<CompareData> mData = new ArrayList<CompareData>();
+                        Gson gson = new Gson();
+                        // A TypeToken is needed because List's element type is erased at runtime,
+                        // and Gson needs the full List<CompareData> type to build CompareData
+                        // elements. A malformed reply leaves the list empty.
+                        try {
+                            mData = gson.fromJson(response.mainData, new TypeToken<List<CompareData>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            mData = new ArrayList<CompareData>();
+                        }
+                        // A null or empty list would give a blank pager, so it is reported
+                        // instead of being handed to mHandler.
+                        if (mData == null || mData.isEmpty()) {
+                            showLoadFailedDialog("暂无可比较的项目");
+                            return;
+                        }
+                        // msg.obj carries the list to mHandler, which casts it back and builds the
+                        // adapter on the main thread.
+                        Message msg = new Message();
+                        msg.obj = mData;
+                        mHandler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onErrorCodeError(int errorCode, String errorMsg) {
+                        super.onErrorCodeError(errorCode, errorMsg);
+                        hideProgressDialog();
+                        showLoadFailedDialog(errorMsg);
+                    }
+
+                    @Override
+                    public void onHttpError(int errorCode, String errorMsg) {
+                        super.onHttpError(errorCode, errorMsg);
+                        hideProgressDialog();
+                        showLoadFailedDialog("网络连接失败，请检查网络后重试");
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the category list could not be shown and offers to request it again or to
+     * leave the screen. Nothing is shown once the activity is finishing, since its window is gone.
+     * The dialog cannot be dismissed without a choice, so only one request runs at a time.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请稍后再试";
+        }
+        new AlertDialog.Builder(HealthCompareActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
